A read of a file that lies under a folder being updated is refused on the spot, even when the update is about to finish. A caller that could happily wait a moment has no option but to catch the refusal and keep retrying. Let a caller that begins a read say, in milliseconds, how long it is prepared to wait for running updates to finish. If the file is still being updated when that time is up, the refusal should be the same one as today. Waiting readers must not hold up updates, and reads begun without a limit must behave exactly as now.

Today `beginRead` has one answer when `isUnderUpdate` is true for the normalized file: it throws `FileUpdatingException` immediately. The comment on that exception says as much, since it is thrown "instead of blocking". That suits a caller that wants to fail fast, but one that would accept a short delay can only catch, sleep and try again, guessing at the interval and probably sleeping past the moment the folder becomes free.

The means to do better is already here. The comment on `lock` says that every release calls `notifyAll` on it, so that a waiting `beginUpdate` can recheck its condition. A reader waiting on the same monitor is woken by the same calls, including the one made when an update ends. No second condition object and no polling are needed; the reader just loops on `isUnderUpdate` until it is false or the time has run out.

I want this as a second form of `beginRead` taking `timeoutMillis`, which mirrors the way `beginUpdate` takes its limit. Making the existing method wait would be wrong: the program calls `beginRead(file)` from its IO service and from a resource class, and those callers rely on an immediate answer and do not expect an `InterruptedException`. For the timeout I keep `FileUpdatingException` rather than `TimeoutException`, because the meaning for a reader is the same and existing handling of that exception, with its path, keeps working.

The delicate point is when the read is counted. If a waiting reader put itself into `reading` first, an update that is draining reads under its folder would wait for that reader, while the reader waited for that very update. Both would sit there until one timed out. So the reader stays uncounted while it waits, and is counted only once `isUnderUpdate` has turned false. The check and the `merge` happen in the same `synchronized` block with no wait in between, so no update can slip in between them. The price is that a steady run of updates can keep a reader out, but only for as long as its limit allows.

Take `/data` under update, closing after 200 ms, and a read of `/data/a.jpg`. Under the present lines the read throws at once with "File is being updated: /data/a.jpg". With a limit of 500 the new form sleeps, is woken by the release at about 200 ms, finds the file free, raises its count to 1 and returns a permit. With a limit of 100 it throws the same exception with the same text after about 100 ms. The form without a limit still throws at once.

A limit of zero or less needs no special branch: the remaining time is not positive on the first check, so a blocked file is refused without waiting, while a free file gets its permit since the loop body never runs. A remainder below one millisecond would convert to 0, and `wait(0)` waits without limit, so I clamp it to at least 1. If the thread is interrupted during the wait, nothing has been registered yet and there is nothing to undo. A thread that itself holds an update over the file would only wait out its own limit, which deserves a warning in the method's comment.

Both forms end in the same bookkeeping, so I move the count and the permit that undoes it into one private helper, called with the lock held. Creating the permit inside the monitor is harmless, as its release only runs on close. The comments that say the exception is thrown instead of blocking, and that only `beginUpdate` waits, also have to change.

Tests should pin down that a waiting read gets its permit once the update closes, that it is refused with the normalized path when the limit passes, and that zero refuses at once. The most valuable case is a reader waiting on a folder whose update is still draining an older read: closing that older read must let the update proceed while the new reader is still waiting.

@@ -2,7 +2,8 @@
  * Coordinates reads of single files with updates of whole folders, so that no file is read while a
  * folder containing it is being changed. Every path is first made absolute and normalized.
  * Per-path counts of active reads and updates are kept in two maps guarded by one monitor. A read
- * is refused while any update root is a prefix of the file. An update registers its root at once,
+ * is refused while any update root is a prefix of the file, either at once or, if the caller gives
+ * a timeout, after waiting that long for the updates to end. An update registers its root at once,
  * waits until no read under it remains, and then notifies listeners. Closing its permit releases
  * the root and notifies listeners again.
  */
@@ -25,7 +26,8 @@
 public class FileUpdateRegistry {
 
     /**
-     * Thrown by beginRead instead of blocking; carries the normalized path that was refused.
+     * Thrown by beginRead when the file is being updated, at once or when the given timeout has
+     * passed; carries the normalized path that was refused.
      */
     public static class FileUpdatingException extends IOException {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Guards both maps; every release calls notifyAll on it so that a waiting beginUpdate rechecks
-     * its condition.
+     * Guards both maps; every release calls notifyAll on it so that a waiting beginUpdate or
+     * beginRead rechecks its condition.
      */
     private final Object lock = new Object();
 
@@ -82,10 +84,41 @@
             if (isUnderUpdate(normalizedFile)) {
                 throw new FileUpdatingException(normalizedFile);
             }
-            // A counter rather than a flag, so two readers of one file both hold it; the key
-            // disappears only after the last release.
-            reading.merge(normalizedFile, 1, Integer::sum);
-        }
+            return registerRead(normalizedFile);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for running updates of the file to end before refusing the read. A
+     * thread that holds an update permit over the file must not call this, as it would wait for
+     * itself until the timeout.
+     */
+    public Permit beginRead(Path file, long timeoutMillis) throws FileUpdatingException, InterruptedException {
+        Path normalizedFile = normalize(file);
+        synchronized (lock) {
+            // With timeoutMillis of zero or less, a file being updated is refused immediately.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // The read is not counted while it waits; otherwise it and an update that waits for
+            // reads to drain would block each other.
+            while (isUnderUpdate(normalizedFile)) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new FileUpdatingException(normalizedFile);
+                }
+                // At least 1 ms, because wait(0) would wait forever.
+                lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return registerRead(normalizedFile);
+        }
+    }
+
+    /**
+     * Callers must hold the lock and have found the file free of updates under it.
+     */
+    private Permit registerRead(Path normalizedFile) {
+        // A counter rather than a flag, so two readers of one file both hold it; the key
+        // disappears only after the last release.
+        reading.merge(normalizedFile, 1, Integer::sum);
         return once(() -> {
             synchronized (lock) {
                 decrement(reading, normalizedFile);
